The collect list mishandles loads that overlap. If one collect screen is opened while an earlier one is still loading, the new screen's first load is silently dropped and it can sit on Loading. A reset during a later-page load briefly publishes that later page as if it were the whole list. A message recalled while a page is being fetched comes back with that page.

Each screen should load independently, a reset should start over at once with nothing published from the overtaken load, and recalled messages should stay gone. A reset during a first-page load should still not trigger a second request.

The first thing I look at is mIsLoading. It sits in the companion object, so every KIMCollectViewModel in the process shares it, and loadCollectList returns immediately when it is true. A second view model constructed while the first is still waiting for the server therefore never gets its own load. Nothing rescues it either, because resetCollectList only sets mReloadPending when mNetOffset or mDBOffset is non-zero, and both are 0 in a fresh instance.

The second problem is that the paging position is shared mutable state. resetCollectList writes 0 into mNetOffset and mDBOffset while a network thread may be in the middle of loadCollectListFromNet, and that function reads mNetOffset again after the response arrives. It decides whether to clear the list from the value at that later moment, not from the offset it sent to the server.

Take mNetOffset at 40 and a response of 20 messages with nextSeq 60. If a reset lands while the request is in flight, mNetOffset becomes 0, so the check for a first page succeeds and the list is cleared. The 20 messages from the later page are added, mNetOffset becomes 60, and CollectData is posted with only those 20 entries. Only after that does the mReloadPending check call resetCollectList again and bring back the real first page.

The third problem is in removeLocalCollect. It removes the message from mCollectListData and mCollectTempEntityMap as they are at that moment. If message "507" is in a page that is still being fetched, it is in neither collection yet, so the removal finds nothing. The page then adds "507" to both, and the entity map is what saveMsgListToEntity later writes to the database, so the stale entry can outlive the screen.

All three come from a load having no identity of its own, so I give it one. A small private LoadSession holds the network offset, the database offset, the loading flag and the IDs removed during that pass. The view model keeps the current session in mSession, and each load captures the session it was started for. Being current is then a reference comparison, made under the monitor of mCollectListData that already guards the list.

Moving mIsLoading out of the companion object would fix only the first problem. Keeping mReloadPending and copying the offset into a local would avoid clearing the list wrongly, but the overtaken load would still append and publish its page, and the reload would still have to wait for it. With sessions, the reset can start its first-page load at once and the older load simply finds that nobody wants its result.

In the example above, the reset replaces the session holding offset 40 with a new one at 0, and a first-page load starts for it. When the old response arrives, loadCollectListFromNet sees that its session is not mSession and returns LOAD_DADA_STALE before touching the list. publishLoadResult makes the same comparison again, so no state is posted, the media service is not called, and the observer goes from Loading to the new first page.

The check has to happen twice because merging and publishing take the lock separately. A reset can slip in between, and then the merged page belongs to an overtaken session even though the merge itself was legitimate. That leaves old entries in mCollectListData for a moment, but the new session's first page clears the list as soon as a response arrives. If that first request fails with a null response, the older entries stay in memory, just as a failed first page leaves them today.

I keep the existing rule that a reset during a first-page load is covered by that load. KIMCollectFragment calls resetCollectList itself, and if it does so soon after construction, abandoning the running load would double the request. isLoadingFirstPage expresses the same condition as the present check, namely that a load is running and both offsets are 0. The cost is also the same as now: a message stored after the server has built its answer is not picked up by that reset.

For recalls, removeLocalCollect records the ID in the current session before it searches the list, and mergePage skips any message or entity whose ID is recorded. With "507" recalled during a fetch, the page is merged without it, and the entity map does not receive it either. The set lives as long as the session, which is safe because the next reset outside a first-page load starts with an empty one. A recall that arrives before a new session's request is sent needs no entry there, since the server should already leave the message out.

One narrow ordering case remains. A recall that arrives exactly while a page is being published has to wait for the lock, and that CollectData snapshot still contains the message. The list itself is corrected right afterwards, so the next published page is right. Closing that gap would mean reworking how removal events and pages share one LiveData, which I leave alone.

The page conversion moves ahead of the lock, in both the network and the database path. That keeps toKIMCoreMessage and toEntity out of the critical section, and a conversion that throws no longer leaves a cleared or half-filled list behind. loadCollectList now takes the lock too, so a caller on the main thread may wait while the items are being built. I accept that, because claiming the session and posting Loading must be one step; otherwise a late Loading could land on top of a newer session's result.

The outcomes of an undisturbed load must not move. A null response still gives EMPTY with the offset unchanged, an empty first page gives EMPTY, and an empty later page gives NO_MORE only when nextSeq is -1. In the database path an empty page still means NO_MORE when the list has entries. Clearing the loading flag moves into a finally block, so it is released on every way out, and an overtaken load clears only its own session's flag. An exception still posts Error, but only for the current session.

The tests worth having hold the response of getCollectList open. One constructs two view models and checks that both issue a first-page request. One resets at offset 40 and checks that the old page is never published and that the new request has offset 0. One recalls "507" mid-fetch and checks that neither the published items nor the saved entities contain it. The last resets during a first-page load and checks that only one request goes out.

@@ -3,10 +3,11 @@
  * come from the network when it is available and from the local collect database otherwise.
  * Construction seeds Loading, resolves the collect chat ID, starts the first load and registers
  * core listeners, which reload or drop entries when messages arrive in the collect chat or the
- * connection reaches state 3. Loads run on a network thread behind the shared mIsLoading flag, and
- * a reset made during a later-page load is replayed through mReloadPending. Network pages also
- * fill a temporary entity map that saveMsgListToEntity writes to the database on a disk thread,
- * and changes to the list and map are made while holding the list's monitor.
+ * connection reaches state 3. Loads run on a network thread on behalf of a LoadSession owned by
+ * this instance. A reset made during a later-page load starts a new session, and whatever the
+ * older load still brings back is dropped. Network pages also fill a temporary entity map that
+ * saveMsgListToEntity writes to the database on a disk thread, and changes to the list, the map
+ * and the session are made while holding the list's monitor.
  */
 package com.velberia.kim.sdk.collect.collection.model
 
@@ -51,17 +52,13 @@
     companion object {
         private const val TAG = "KIMCollectViewModel"
         /**
-         * The load helpers return one of these three codes, and loadCollectList maps each code to
-         * a DataState.
+         * The load helpers return one of these four codes, and publishLoadResult maps each code to
+         * a DataState, except for STALE, which is never published.
          */
+        private const val LOAD_DADA_STALE = -2
         private const val LOAD_DADA_EMPTY = -1
         private const val LOAD_DADA_NO_MORE = 0
         private const val LOAD_DADA_SUCCESS = 1
-        /**
-         * This flag lives in the companion object, so one flag is shared by every instance of this
-         * view model.
-         */
-        private var mIsLoading = false
 
         const val SP_NAME_MSG_COLLECT = "msg_collect"
         /**
@@ -88,15 +85,35 @@
     }
 
     /**
-     * 0 means the next network load is a first page and clears the list, and -1 is the terminal
-     * value taken from the server's nextSeq, after which no further request is made.
-     */
-    private var mNetOffset: Long = 0
-    /**
-     * Counts the rows already read from the database, so each offline page starts after the
-     * previous one.
-     */
-    private var mDBOffset: Long = 0
+     * One pass through the list, starting at its first page. A reset replaces the session, so a
+     * load that still holds an older one can tell that its result is no longer wanted. The fields
+     * are changed only while holding the monitor of mCollectListData.
+     */
+    private class LoadSession {
+        /**
+         * 0 means the next network load is a first page and clears the list, and -1 is the terminal
+         * value taken from the server's nextSeq, after which no further request is made.
+         */
+        var netOffset = 0L
+
+        /**
+         * Counts the rows already read from the database, so each offline page starts after the
+         * previous one.
+         */
+        var dbOffset = 0L
+
+        var isLoading = false
+
+        /**
+         * Messages removed locally during this session. A page requested before the removal may
+         * still contain them, so mergePage leaves them out.
+         */
+        val removedMsgIDs = HashSet<String>()
+
+        fun isLoadingFirstPage() = isLoading && netOffset == 0L && dbOffset == 0L
+    }
+
+    private var mSession = LoadSession()
     private val mCollectListData: ArrayList<KIMCoreMessage> = ArrayList()
     /**
      * 0 means not yet resolved, and the receive listener ignores all messages until it is set.
@@ -108,12 +125,6 @@
      * has written them or when the message is removed locally.
      */
     private val mCollectTempEntityMap: HashMap<String, CollectEntity> = HashMap() // 临时存储，待保存到数据库
-    /**
-     * Volatile because resetCollectList sets it from listener or main threads while the network
-     * thread reads and clears it.
-     */
-    @Volatile
-    private var mReloadPending = false
     private val _dataState = MediatorLiveData<DataState>()
     val dataState: LiveData<DataState> = _dataState
 
@@ -136,6 +147,9 @@
         // The loop breaks right after removing an element, so the iterator is never advanced over
         // the changed list.
         synchronized(mCollectListData) {
+            // A page that is still being fetched may contain this message, so its ID is recorded
+            // for mergePage to check.
+            mSession.removedMsgIDs.add(msgID)
             for (message in mCollectListData) {
                 if (message.msgId == msgID) {
                     mCollectListData.remove(message)
@@ -178,11 +192,13 @@
     // 加载收藏列表
     fun resetCollectList() {
         // A reset during a first-page load is already covered by that load. A reset during a
-        // later-page load (for example with mNetOffset 40) sets the pending flag, and the network
-        // thread calls resetCollectList again when it finishes.
-        if (mIsLoading && (mNetOffset != 0L || mDBOffset != 0L)) mReloadPending = true
-        mNetOffset = 0
-        mDBOffset = 0
+        // later-page load (for example with netOffset 40) starts a new session, which loads its
+        // first page at once while the result of the older load is dropped.
+        synchronized(mCollectListData) {
+            if (!mSession.isLoadingFirstPage()) {
+                mSession = LoadSession()
+            }
+        }
         updateCollectChatID()
         loadCollectList()
     }
@@ -220,47 +236,66 @@
     }
 
     fun loadCollectList() {
-        // A call that is dropped posts nothing, so it cannot overwrite the running load's result.
-        if (mIsLoading) return
-        mIsLoading = true
-        _dataState.postValue(DataState.Loading)
+        // Claiming the session and posting Loading happen under one lock, so a late Loading cannot
+        // land on top of the result of a newer session.
+        val session = synchronized(mCollectListData) {
+            // A call that is dropped posts nothing, so it cannot overwrite the running load's
+            // result.
+            if (mSession.isLoading) return
+            mSession.isLoading = true
+            _dataState.postValue(DataState.Loading)
+            mSession
+        }
         ThreadManager.getInstance().networkIO().execute {
             try {
                 // When offline, a toast is shown and the page is read from the database instead.
                 val code = if (WNetworkUtil.isNetworkAvailable()) {
-                    if (mNetOffset == -1L) {
+                    if (session.netOffset == -1L) {
                         // 终态，不再发起网络请求
                         LOAD_DADA_NO_MORE
                     } else {
-                        loadCollectListFromNet()
+                        loadCollectListFromNet(session)
                     }
                 } else {
                     WToastUtil.show(R.string.collect_network_error)
-                    loadCollectListFromDB()
-                }
-                if (code == LOAD_DADA_EMPTY) {
-                    _dataState.postValue(DataState.CollectData(null))
-                } else if (code == LOAD_DADA_NO_MORE) {
-                    _dataState.postValue(DataState.NoMore)
-                } else {
-                    // The item list is built while holding the lock, so it is a snapshot of
-                    // mCollectListData.
-                    _dataState.postValue(DataState.CollectData(synchronized(mCollectListData) { changeCoreMsgToItem() }))
+                    loadCollectListFromDB(session)
+                }
+                if (publishLoadResult(session, code)) {
                     // The media service receives the live list itself, not the snapshot.
                     processMediaMessages()
                 }
-                mIsLoading = false
             } catch (e: Exception) {
                 e.printStackTrace()
-                _dataState.postValue(DataState.Error)
-                mIsLoading = false
-            }
-            // This check runs after both success and failure, so a reset requested mid-load is
-            // never lost.
-            if (mReloadPending) {
-                mReloadPending = false
-                resetCollectList()
-            }
+                synchronized(mCollectListData) {
+                    if (session === mSession) {
+                        _dataState.postValue(DataState.Error)
+                    }
+                }
+            } finally {
+                // Only the flag of this load's own session is cleared, so a newer session that is
+                // already loading is not affected.
+                synchronized(mCollectListData) { session.isLoading = false }
+            }
+        }
+    }
+
+    /**
+     * Posts the state for a finished load, unless a reset has replaced its session meanwhile.
+     *
+     * @return true when a new list was published
+     */
+    private fun publishLoadResult(session: LoadSession, code: Int): Boolean {
+        return synchronized(mCollectListData) {
+            if (session !== mSession) return false
+            val state: DataState = when (code) {
+                LOAD_DADA_EMPTY -> DataState.CollectData(null)
+                LOAD_DADA_NO_MORE -> DataState.NoMore
+                // The item list is built while holding the lock, so it is a snapshot of
+                // mCollectListData.
+                else -> DataState.CollectData(changeCoreMsgToItem())
+            }
+            _dataState.postValue(state)
+            code == LOAD_DADA_SUCCESS
         }
     }
 
@@ -274,72 +309,104 @@
     }
 
     /**
-     * @return 1 成功, 0 没有更多, -1 失败
-     */
-    private fun loadCollectListFromNet(): Int {
+     * @return 1 成功, 0 没有更多, -1 失败, -2 已被重置取代
+     */
+    private fun loadCollectListFromNet(session: LoadSession): Int {
+        val offset = session.netOffset
         // A null response, such as a failed request, is reported as EMPTY and leaves the offset
         // unchanged.
         val collectMessageRsp = WResultUtil.blockingGetOrNull(
             KIMCollectMsgService.INSTANCE.getCollectList(
-                mNetOffset,
+                offset,
                 "desc",
                 KIMCollectMsgService.COLLECT_LIST_PAGE_SIZE
             )
         ) ?: return LOAD_DADA_EMPTY
 
-        // The first page replaces the whole list instead of appending to it.
-        if (mNetOffset == 0L) {
-            synchronized(mCollectListData) { mCollectListData.clear() }
-        }
+        // The page is converted before the lock is taken, so the lock covers only the merge.
+        val messages = ArrayList<KIMCoreMessage>()
+        val entities = HashMap<String, CollectEntity>()
         val emptyList = collectMessageRsp.msgs?.isEmpty() ?: true
         if (!emptyList) {
-            synchronized(mCollectListData) {
-                for (msg in collectMessageRsp.msgs!!) {
-                    // Messages without contentStr are skipped and are not cached for saving.
-                    if (msg.contentStr != null) {
-                        mCollectListData.add(msg.toKIMCoreMessage())
-
-                        mCollectTempEntityMap[msg.id.toString()] = msg.toEntity()
-                    }
-                }
-            }
-            mNetOffset = collectMessageRsp.nextSeq
-            return LOAD_DADA_SUCCESS
-        } else if ((mNetOffset == 0L || mNetOffset == -1L) && emptyList) {
-            return LOAD_DADA_EMPTY
-        }
-        // If a later page is empty and nextSeq is -1, the offset becomes terminal and NO_MORE is
-        // returned. Any other nextSeq gives EMPTY and keeps the old offset.
-        return if (collectMessageRsp.nextSeq == -1L) {
-            mNetOffset = collectMessageRsp.nextSeq
-            LOAD_DADA_NO_MORE
-        } else LOAD_DADA_EMPTY
-    }
-
-    private fun loadCollectListFromDB(): Int {
+            for (msg in collectMessageRsp.msgs!!) {
+                // Messages without contentStr are skipped and are not cached for saving.
+                if (msg.contentStr != null) {
+                    messages.add(msg.toKIMCoreMessage())
+                    entities[msg.id.toString()] = msg.toEntity()
+                }
+            }
+        }
+
+        return synchronized(mCollectListData) {
+            if (session !== mSession) return LOAD_DADA_STALE
+            // The first page replaces the whole list instead of appending to it.
+            if (offset == 0L) {
+                mCollectListData.clear()
+            }
+            when {
+                !emptyList -> {
+                    mergePage(session, messages, entities)
+                    session.netOffset = collectMessageRsp.nextSeq
+                    LOAD_DADA_SUCCESS
+                }
+                // If a later page is empty and nextSeq is -1, the offset becomes terminal and
+                // NO_MORE is returned. Any other nextSeq gives EMPTY and keeps the old offset.
+                offset != 0L && collectMessageRsp.nextSeq == -1L -> {
+                    session.netOffset = collectMessageRsp.nextSeq
+                    LOAD_DADA_NO_MORE
+                }
+                else -> LOAD_DADA_EMPTY
+            }
+        }
+    }
+
+    private fun loadCollectListFromDB(session: LoadSession): Int {
         val context = WAppRuntime.getApplication()
         val entities: List<CollectEntity> =
             KIMCollectDatabase.getInstance(context).collectDao().loadCollectsWithPage(
-                mDBOffset,
+                session.dbOffset,
                 KIMCollectMsgService.COLLECT_LIST_PAGE_SIZE
             )
                 ?: return LOAD_DADA_EMPTY
-
-        if (mDBOffset == 0L) {
-            synchronized(mCollectListData) { mCollectListData.clear() }
-        }
-        // An empty page means no more rows when earlier pages supplied items, and means empty
-        // otherwise.
-        if (entities.isEmpty()) return if (mCollectListData.size > 0) LOAD_DADA_NO_MORE else LOAD_DADA_EMPTY
-
-        synchronized(mCollectListData) {
-            for (entity in entities) {
-                mCollectListData.add(entity.toKIMCoreMessage())
-            }
-        }
-        // Starting from offset 0, a page of 20 rows moves the offset to 20.
-        mDBOffset += entities.size
-        return LOAD_DADA_SUCCESS
+        val messages = entities.map { it.toKIMCoreMessage() }
+
+        return synchronized(mCollectListData) {
+            if (session !== mSession) return LOAD_DADA_STALE
+            if (session.dbOffset == 0L) {
+                mCollectListData.clear()
+            }
+            // An empty page means no more rows when earlier pages supplied items, and means empty
+            // otherwise.
+            if (entities.isEmpty()) return if (mCollectListData.size > 0) LOAD_DADA_NO_MORE else LOAD_DADA_EMPTY
+
+            // These rows come from the database, so there is nothing to cache for saving.
+            mergePage(session, messages, emptyMap())
+            // Starting from offset 0, a page of 20 rows moves the offset to 20.
+            session.dbOffset += entities.size
+            LOAD_DADA_SUCCESS
+        }
+    }
+
+    /**
+     * Appends a fetched page to the list and the temporary entity map, leaving out messages that
+     * were removed while the page was on its way. The caller holds the monitor of
+     * mCollectListData.
+     */
+    private fun mergePage(
+        session: LoadSession,
+        messages: List<KIMCoreMessage>,
+        entities: Map<String, CollectEntity>
+    ) {
+        for (message in messages) {
+            if (message.msgId !in session.removedMsgIDs) {
+                mCollectListData.add(message)
+            }
+        }
+        for ((msgID, entity) in entities) {
+            if (msgID !in session.removedMsgIDs) {
+                mCollectTempEntityMap[msgID] = entity
+            }
+        }
     }
 
 
